After a user taps follow or unfollow in the profile dialog, the button label changes but the fan count next to it keeps the number from when the profile loaded. The two then contradict each other until the profile is opened again. The displayed fan count should move with the follow state once a profile has loaded, going up on follow and down on unfollow.

Today the fan count is written in only two ways: it is blanked when a new user is requested, and it is filled with "粉丝 " plus my_fan when the response arrives. setState, which is public, stores the new state and switches the label between "已关注" and "+关注", but never touches the count. Both ReleaseDetailActivity and SponsorRankingActivity call setState on the dialog, probably once a follow or unfollow request has succeeded, so that is the moment the number goes stale. Nothing in the dialog remembers the count as a number either; it exists only as text in the view.

One option is to request the profile again after each toggle. That costs a network round trip and blanks the texts while it runs, all for a change of one. Asking the activities to pass a new count would change a method they already use. The dialog knows both the old and the new state at the point where setState runs, so it can make the adjustment itself, and callers keep the same signature. I keep the count in a nullable Integer, where null means the current user's profile has not loaded. setUser_id clears it along with the text, so a number belonging to the previous user is never adjusted.

The response also goes through setState, and that call must not count as a toggle, because my_fan presumably already includes the viewer's own follow. I therefore apply the state first and assign the server's count afterwards. Whatever setState does to an older count is then overwritten, even when a response lands while a count is already held. Only a real change of state moves the number. Since the label treats every value other than 1 as not followed, the comparison does the same, so going from 0 to 2 changes nothing, and repeating the same state changes nothing.

Take a profile with my_fan 12 and is_follow 0. It shows "粉丝 12" and "+关注" under both the present and the new behaviour. After setState(1), the label becomes "已关注" in both cases, but the count stays at "粉丝 12" today and becomes "粉丝 13" with the change. A following setState(0) brings it back to "粉丝 12". If the server returns my_fan 0 with is_follow 1, perhaps from a lagging counter, an unfollow would give -1, so I stop the result at zero.

A test should pin down that the loaded count appears exactly as sent for both values of is_follow, that one toggle moves it by one, that a repeated state leaves it alone, and that setState before the response arrives leaves the count blank. One limit remains: if a follow result for one user arrives after another profile has loaded, setState applies it to the wrong profile. The label already has that problem today, and the count would now share it until the next load.

@@ -44,6 +44,10 @@
     private String uid;
     /** 1 已关注，0 未关注 */
     private int state;
+    /**
+     * Fan count on display. Null until the current user's profile has loaded.
+     */
+    private Integer fans;
 
     public UserInformationDialog(Context context, OnAttentionListener listener) {
         super(context);
@@ -90,6 +94,7 @@
         user_id.setText("ID:" + id);
         user_attention_amount.setText("");
         user_fans_amount.setText("");
+        fans = null;
         CommonAclient.getApiService(context, false).getUserInformation(SharedPreferencesManager.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,21 +122,35 @@
                         ImageLoader.headWith(context, info.data.head_img, user_head);
                         user_nickname.setText(info.data.username);
                         user_attention_amount.setText("关注 " + info.data.my_follow);
-                        user_fans_amount.setText("粉丝 " + info.data.my_fan);
                         // Routed through setState so the stored state and the button label stay in
                         // step.
                         setState(info.data.is_follow);
+                        // Assigned after setState so the server's count is shown as sent and the
+                        // loaded state is not mistaken for a toggle.
+                        fans = info.data.my_fan;
+                        showFans();
                     }
                 });
     }
 
     /**
-     * 关注状态：1 已关注，0 未关注
+     * 关注状态：1 已关注，0 未关注。资料加载完成后，状态变化时粉丝数随之加减
      */
     public void setState(int state) {
+        boolean wasFollowed = this.state == 1;
+        boolean followed = state == 1;
         this.state = state;
         // Any value other than 1 shows the follow prompt.
-        user_attention.setText(state == 1 ? "已关注" : "+关注");
+        user_attention.setText(followed ? "已关注" : "+关注");
+        // Only a real change moves the count; repeating the same state leaves it alone.
+        if (fans != null && followed != wasFollowed) {
+            fans = Math.max(0, fans + (followed ? 1 : -1));
+            showFans();
+        }
+    }
+
+    private void showFans() {
+        user_fans_amount.setText("粉丝 " + fans);
     }
 
     public interface OnAttentionListener {
